Tapping the recent order on the home tab can lead nowhere. When the order has no confirmation URL and the feed is configured without the order tab, the tap is silently ignored, which looks like a broken card. A URL made only of whitespace is also treated as a real one, so a confirmation is opened for an address that cannot load.

The recent order should always take the customer somewhere useful. A blank URL should count as no URL, and with no order tab to show, the customer should land in the same locations flow that the home tab's locations action starts.

The recent order is handled by openOrder, which has two outcomes. If selected.getUrl() is neither null nor empty, it starts the confirmation intent from the root view's context. Otherwise, if contentFeedConfig.hasTab says the order tab exists, it selects that tab. There is no third branch, and the comment beside the tab selection admits it: without that tab the event does nothing. So a feed configured without the order tab, combined with an order that carries no URL, gives a card that accepts a tap and ignores it.

The second weakness is in the first condition. The check is url != null && !url.isEmpty(), and a string holding one space passes it. That space is then handed to confirmationIntent as if it were an address. The customer gets a confirmation screen that has nothing to load, even when the order tab is available and would serve them better. Both problems break the same expectation, that tapping the recent order leads to something usable, so I want to settle them together in openOrder.

For the missing last resort, the class already has a suitable destination. The OpenLocations action starts CampaignRewards(2) for a result with null options. Choosing a location is probably the natural first step towards ordering when no order tab exists, and the home tab already relies on that flow. Reusing it means no new screen and no new dependency.

I considered throwing, in the spirit of the fail-fast branch for unknown events, but that would be wrong here. An unknown event type is a programming mistake, while an order without a URL in a feed without an order tab is a legitimate combination of data and configuration. Crashing would be worse than the present silence. Opening the confirmation without a URL is no better, because the URL is what that screen is loaded by.

Since two actions now lead to the same flow, I would rather have the call in one private method, openLocations, than repeat the number 2 and the null options in two places. The OpenLocations branch calls it and still does what it does today: one startFlowForResult call with a new CampaignRewards(2) and null. The explanation of that flow moves with the call, so it sits where both routes can find it.

The URL test also gets its own small method, hasConfirmation, which returns url != null && !url.trim().isEmpty(). I use trim and isEmpty rather than isBlank because isBlank is missing on older Android versions. The trimmed string is only used for the decision. The confirmation still receives the URL exactly as the event carried it, so an address with stray padding around real text goes to confirmationIntent unchanged, as it does now. Cleaning up such an address is a separate question that I do not want to answer here.

Take an event whose URL is null, in a feed where hasTab returns false for the order tab. Under the present lines the first condition is false, the second is false, and the method returns having done nothing. Under the new lines the same event reaches the final else and starts CampaignRewards(2) for a result. Now take a URL of one space in a feed that does have the order tab. Today isEmpty is false, so the confirmation opens for " ". Afterwards hasConfirmation returns false and the order tab is selected.

The order of preference stays put. A URL with real text still wins over the tab, and the tab still wins over the locations flow, so the fallback can only be reached where the present code does nothing or opens a confirmation for a blank address. The fulfillment type's fallback to PICKUP is untouched. An empty URL keeps going to the tab when there is one. The router is created by a factory that passes its collaborators to the constructor, and nothing about that has to move.

One thing still has to be checked. The flow is started for a result, and whatever receives that result probably treats it the same way regardless of which action started it. It should not assume that the customer came from the locations action. I expect this to hold, because the request itself is identical in both cases and carries no marker of its origin.

A test should pin down the whole table for the recent order: a real URL opens the confirmation whether or not the tab exists, while null, empty and whitespace-only URLs select the tab when it exists and start the locations flow when it does not. It should also assert that selectTab is never called without the tab, and that OpenLocations still starts CampaignRewards(2) exactly once with null options. The comments describing the old two-way choice need to follow, or they would state something false.

@@ -2,8 +2,9 @@
  * Dispatches home-tab navigation events by their runtime type. A loaded campaign only pushes a
  * signal into the feed view model. Card actions take one of three paths: they start activities
  * from the fragment navigator's root view context, forward to screens through the router, or start
- * flows for a result. Handling of the recent order is split out into openOrder, which chooses
- * between a URL-based confirmation and the order tab. An event of any other type throws.
+ * flows for a result. Handling of the recent order is split out into openOrder, which takes the
+ * first that applies of a URL-based confirmation, the order tab and the locations flow. An event
+ * of any other type throws.
  */
 package navigation;
 
@@ -29,6 +30,10 @@
  * Carries out the home tab's navigation: the cards' actions (loyalty details, status levels, a
  * custom-progress campaign, the recent order, joining or signing in, the header's shortcuts) and
  * the home feed's own navigation (a loaded feed refreshes the content feed's shared data).
+ *
+ * <p>Selecting the recent order always leads somewhere: an order without a usable confirmation URL
+ * goes to the order tab, and a feed configured without that tab sends the customer to the
+ * locations flow instead.
  */
 public final class HomeNavigationRouter implements NavigationRouter<Object> {
     public final Router router;
@@ -64,9 +69,7 @@
         } else if (event instanceof CardActions.FulfillmentSelected) {
             openOrder((CardActions.FulfillmentSelected) event);
         } else if (event instanceof CardActions.OpenLocations) {
-            // Starts the same CampaignRewards(2) flow the classic home uses for locations, for a
-            // result and with no options (null).
-            router.startFlowForResult(new CampaignRewards(2), null);
+            openLocations();
         } else if (event instanceof CardActions.OpenSettings) {
             // Signed-in users get SettingsEnabledScreen and signed-out users
             // SettingsDisabledScreen; both are started for a result.
@@ -83,20 +86,42 @@
         }
     }
 
-    /** The recent order's confirmation (v3, loaded by its URL) when it has one, else the order tab. */
+    /**
+     * Opens the recent order. In order of preference:
+     * its confirmation (v3, loaded by its URL) when it has one,
+     * the order tab when the feed is configured with it,
+     * and otherwise the locations flow, so that the selection is never silently ignored.
+     */
     private void openOrder(CardActions.FulfillmentSelected selected) {
         String url = selected.getUrl();
-        // A non-empty URL wins. The confirmation intent is built from it, and the fulfillment type
-        // falls back to PICKUP when the event carries none; for example, a URL with a null type
-        // opens a PICKUP confirmation. A null or empty URL falls through.
-        if (url != null && !url.isEmpty()) {
+        // A usable URL wins. The confirmation intent is built from it as the event carries it, and
+        // the fulfillment type falls back to PICKUP when the event carries none; for example, a URL
+        // with a null type opens a PICKUP confirmation. A null, empty or whitespace-only URL falls
+        // through.
+        if (hasConfirmation(url)) {
             android.content.Context context = fragmentNavigator.rootView().getContext();
             context.startActivity(intents.IntentSource.confirmationIntent(context, url, selected.getFulfillmentType() != null
                     ? selected.getFulfillmentType() : com.meldelia.levelup.core.model.ixletra.OrderConveyance.FulfillmentType.PICKUP));
         } else if (contentFeedConfig.hasTab(R.id.levelup_content_feed_bottom_navigation_action_order)) {
-            // Reached only when there is no URL and the feed config has the order tab; without
-            // that tab the event does nothing.
+            // Reached only when there is no usable URL and the feed config has the order tab.
             fragmentNavigator.selectTab(R.id.levelup_content_feed_bottom_navigation_action_order);
+        } else {
+            // Neither a confirmation nor an order tab to show.
+            openLocations();
         }
     }
+
+    /** Whether the recent order's URL can load a confirmation; whitespace alone cannot. */
+    private static boolean hasConfirmation(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Starts the same CampaignRewards(2) flow the classic home uses for locations, for a result
+     * and with no options (null). Shared by the locations action and by a recent order that has
+     * nowhere else to go.
+     */
+    private void openLocations() {
+        router.startFlowForResult(new CampaignRewards(2), null);
+    }
 }
